When the overall study plan is refreshed with useCache false and the device is offline, the task fails and registers no blurbs at all, even if an earlier load left a usable copy in the cache. Screens that depend on that text can then have nothing to show, although the data is on the device. An offline refresh should still make the cached study plan text available for the user's current language. It must keep reporting the same no-network failure, since nothing was refreshed. Cached loads, expired tokens and other errors should behave as they do today.

The task makes one data call and treats its result as final. If the call succeeds, the map goes to initGenericBlurbs for the user's current language. If it does not, handleDataLoadFailure takes over and the method returns. Nothing on the failing side ever touches localizationUtilities, so a failed load always means that no blurbs are registered by this run.

That is reasonable when there is nothing to register, but it is wasteful for one case. With useCache false, the caller asks for fresh data, and without a network the call comes back with the code that the handler's Javadoc gives as -110. The handler turns that into 10001 and fails. The same utilities accept useCache true, which probably returns the map kept from an earlier load. So the text may well be on the device while the task walks away without it. This matters most when no earlier run in the same session has registered the blurbs.

The wanted behaviour has two halves that are easy to confuse. The text should be made available, and the refresh should still be reported as failed. I don't want to turn the offline refresh into a success. A caller that passes false is asking whether new data arrived, and probably shows an offline message or schedules a retry on failure. Answering success would hide that. So the cached map is registered as a side effect, and the outcome delivered to the listener stays the no-network error.

The place for this is execute, just before the failure handler is called, and not inside the no-network branch of the handler. The handler takes a code and an ErrorObject, and its DataLoadedResult overload is deliberately raw so that results of any data type can share it. Putting a study plan lookup in there would tie a general mapping to one kind of data. In execute the typed result and the useCache flag are both at hand, and the order is plain: try the cache, then report.

The second call has to pick Phoenix or standard exactly as the first one does, otherwise a Phoenix user could be given the standard map. The choice currently sits in a ternary inside execute, so I move it into loadOverall, which takes the flag, and both calls go through it. Registration gets the same treatment in registerBlurbs, so the language and the false flag are written once. The network comparison also becomes a small method, isNetworkUnavailable, because execute and the handler must agree on what counts as offline.

Take a Phoenix user offline with useCache false and a cached map of {7: "Week one"}. Under the present lines getStudyPlanOverallPhoenix(false) fails with -110, initGenericBlurbs is never called, and the listener gets a failure carrying 10001. Under the new lines the first call fails in the same way, getStudyPlanOverallPhoenix(true) then returns the map, initGenericBlurbs receives {7: "Week one"} with false, and the listener still gets one failure carrying 10001.

Now take the same user with useCache true and a result of -110. The first call has already been allowed to use the cache, so repeating it would ask the same question twice. The new condition requires useCache to be false, so no second call happens, and the handler reports success with no error set, as it does now. A 403 with useCache false also skips the fallback, because the code is not the network one, and it still maps to 10002. I limit the fallback to being offline because that is the one failure that says nothing about the account or the server's answer.

The cached lookup can itself come back empty-handed. If it is unsuccessful, I drop its error: the refresh failed for lack of a network, and that is the useful thing to report, not a secondary cache problem. If it succeeds with a null or empty map, I skip the registration, since initGenericBlurbs might replace text that is already in place, and an empty map offers nothing in exchange. The ordinary success path keeps passing its map on unchecked, so fresh loads are handled as before.

There is a small cost and a small race. An offline refresh now makes two calls to the utilities where it made one. If nothing is cached, the second call probably tries the network as well and fails again. If the connection returns in between, that call may even bring back new data, which is then registered while the task still reports failure. I accept that, because the text is good either way and a retry will succeed. Should the cached call throw, the exception leaves execute before the listener is called, just as one from the first call does, so that is worth checking in the utilities.

Nothing changes for the code that creates the task. The provider module builds it with the no-argument constructor and the generated injector sets its user, and I need no new dependency, field or init value. The new methods are all private. The comments do need care: the opening summary, the class Javadoc and the handler's notes should all say that a no-network failure may now follow a registration of cached blurbs, since a reader would otherwise assume that failure means nothing was registered.

Tests should pin down the pairing of registration and outcome. With useCache false, a -110 result and a filled cache, I would verify one initGenericBlurbs call with the cached map, exactly one failure callback and no success callback, for both Phoenix and standard users. With an unsuccessful, null or empty cached result, the failure should be the same and initGenericBlurbs should never be called. Two further cases guard the limits: useCache true with -110, and useCache false with 403, should each make a single data call.

@@ -1,7 +1,9 @@
 /*
  * Runs only for users whose study plan is enabled and already created; any other user gets
  * immediate success with no data call. The loaded Integer-keyed map is passed to initGenericBlurbs
- * with the false flag, and nothing is stored on the task result on success. Failures go through
+ * with the false flag, and nothing is stored on the task result on success. A refresh that finds no
+ * network makes a second, cached call so that stored blurbs can still be registered, and is then
+ * reported as failed all the same. Failures go through
  * three handleDataLoadFailure overloads. Two of them unpack a DataLoadedResult or a
  * DataAccessException into a code plus an ErrorObject, then hand these to the third, which picks
  * the listener callback.
@@ -28,7 +30,8 @@
 /**
  * Loads the overall study-plan blurb map, using the Phoenix or standard call chosen by
  * user.isPhoenix(), and registers it for the user's current language. Init data is the Boolean
- * useCache.
+ * useCache. With useCache false and no network, the blurbs kept from an earlier load are registered
+ * if there are any, but the task still fails with the no-network error, as nothing was refreshed.
  */
 public class StudyPlanOverallTask extends Task<Boolean, ErrorObject> {
 
@@ -52,13 +55,15 @@
         // before any call is made.
         boolean useCache = getInitData();
         if (user.isStudyPlanEnabled() && !user.isStudyPlanNeedCreate()) {
-            // The same useCache flag goes to whichever of the two calls is chosen, and both return
-            // the same map type.
-            DataLoadedResult<Map<Integer, String>> result = user.isPhoenix() ? studyPlanUtilities.getStudyPlanOverallPhoenix(useCache) : studyPlanUtilities.getStudyPlanOverall(useCache);
+            DataLoadedResult<Map<Integer, String>> result = loadOverall(useCache);
             if (result.isSuccessful()) {
-                Map<Integer, String> map = result.getData();
-                localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), map, false);
+                registerBlurbs(result.getData());
             } else {
+                // Only a refresh falls back. With useCache true the first call was already allowed
+                // to use the cache, so asking again would gain nothing.
+                if (!useCache && isNetworkUnavailable(result.getErrorCode())) {
+                    registerCachedBlurbs();
+                }
                 handleDataLoadFailure(result, listener);
                 // The early return is required because the failure handler has already called the
                 // listener. Falling through would also fire the success callback.
@@ -67,6 +72,40 @@
         }
 
         listener.onTaskExecutedSuccessfully(getTaskResult());
+    }
+
+    /**
+     * Picks the Phoenix or standard call for the current user. The same useCache flag goes to
+     * whichever is chosen, and both return the same map type.
+     */
+    private DataLoadedResult<Map<Integer, String>> loadOverall(boolean useCache) {
+        if (user.isPhoenix()) {
+            return studyPlanUtilities.getStudyPlanOverallPhoenix(useCache);
+        }
+        return studyPlanUtilities.getStudyPlanOverall(useCache);
+    }
+
+    private void registerBlurbs(Map<Integer, String> blurbs) {
+        localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), blurbs, false);
+    }
+
+    /**
+     * Registers whatever an earlier load left in the cache. A failed or empty lookup is ignored,
+     * because the caller goes on to report the network error that led here.
+     */
+    private void registerCachedBlurbs() {
+        DataLoadedResult<Map<Integer, String>> cachedResult = loadOverall(true);
+        if (!cachedResult.isSuccessful()) {
+            return;
+        }
+        Map<Integer, String> blurbs = cachedResult.getData();
+        if (blurbs != null && !blurbs.isEmpty()) {
+            registerBlurbs(blurbs);
+        }
+    }
+
+    private boolean isNetworkUnavailable(int errorCode) {
+        return errorCode == Constant.ERROR_NETWORK_NOT_AVAILABLE;
     }
 
     /**
@@ -84,14 +123,15 @@
     /**
      * useCache is read again from init data. -110 maps to 10001 unless useCache is set, in
      * which case it counts as success. 403 maps to 10002, and other codes pass through with the
-     * ErrorObject attached.
+     * ErrorObject attached. The 10001 result does not tell whether cached blurbs were registered
+     * before it.
      */
     private void handleDataLoadFailure(int errorCode, ErrorObject errorObject, TaskExecutionListener listener) {
         boolean useCache = getInitData();
-        if (errorCode == Constant.ERROR_NETWORK_NOT_AVAILABLE) {
+        if (isNetworkUnavailable(errorCode)) {
             // For example, a no-network code with useCache true fires onTaskExecutedSuccessfully
             // with no error set. With useCache false, the same code sets the no-network error and
-            // fails.
+            // fails, even if execute has just registered cached blurbs.
             if (useCache) {
                 listener.onTaskExecutedSuccessfully(getTaskResult());
                 return;
